`OneConfigUIComponentsBridge` is one flat interface that mixes theme state, basic components, overlays, the color picker and menu values. Code that only needs the active theme or a hex string still has to depend on the whole surface, and a stand-in for a test or preview has to implement all of it.

Make it possible to depend on, or implement, one area of the bridge on its own, with related members kept together. `OneConfigUIComponentsBridge` must remain the complete type: existing implementations and callers keep compiling unchanged, and every member keeps its signature and meaning.

`OneConfigUIComponentsBridge` is an SPI: the UI runtime implements it, and API code calls through it to get themes and components. Today it is a single interface, and its only internal structure is a pair of comments, `// State and theme` and `// Primitives`. A comment cannot be used as a parameter type or as a supertype, so the grouping helps a reader and does nothing for the compiler.

The comments also stop matching the content partway down. `Tooltip` sits under the primitives heading, between the plain components and `onClick`. After `onClick` comes `reducedMotion()`, which is a preference, then `popupSurface`, which belongs to popups. `fadingEdges`, a general scrolling modifier, is wedged between the popup code and `createColorPicker`. Someone looking for everything related to overlays has to read past members that have nothing to do with them.

The practical cost falls on anything that needs a small slice. A helper that formats a color only calls `colorToHex`, yet the narrowest type it can accept is the full bridge. If I want to exercise that helper with a fake, the fake has to override `ProvideTheme`, `Tooltip`, `fadingEdges` and every other abstract member, although none of them is ever called. Most of such a fake would be stubs, and each new SPI member would force another stub into it.

The cause is that the interface has exactly one level, so I divide it by role into real interfaces and let `OneConfigUIComponentsBridge` extend all of them. The parts are `OneConfigUIThemeBridge`, `OneConfigUIPrimitivesBridge`, `OneConfigUIOverlayBridge`, `OneConfigUIColorPickerBridge` and `OneConfigUIMenuBridge`. The combined type declares no members of its own, so there is one place to look for each function and no risk of a member being declared twice with diverging documentation.

I consider two alternatives. One is to give the members default bodies, so that a fake overrides only what it needs. That would weaken the SPI: a real runtime that forgets `Tooltip` would compile and then fail or draw nothing, whereas today the compiler rejects it. The other is to expose the parts as properties, so that callers write something like a theme accessor followed by `currentTheme()`. That reads well, but it breaks every existing call and every existing implementation. Inheritance gives the narrower types without either problem.

Compatibility for implementers rests on how Kotlin treats inherited abstract members. The runtime modules declare `class OneConfigUIComponentsBridgeImpl : OneConfigUIComponentsBridge` and override functions such as `glassDark`, `Chip` and `createColorPicker`. Those overrides remain valid when the abstract declaration comes from a superinterface, and the class header does not have to list the parts. An implementation that leaves something out is still rejected, because the combined type inherits every abstract member.

For callers, a value typed as `OneConfigUIComponentsBridge` still offers every function under the same name and with the same parameters. Code that is already compiled against the combined interface also keeps linking on the JVM, because interface method resolution searches superinterfaces. What does differ is reflection over declared methods, since the combined interface no longer declares any itself. I don't expect code to do that with this SPI, but it still has to be checked, as does any recorded API listing the project may keep.

Some members need to move, because splitting at the current positions would freeze the present disorder into types. `Tooltip` goes to the overlay part, next to `popupSurface`, since both concern content drawn above a layout. `fadingEdges` goes to the primitives part directly after `onClick`, because both return a `Modifier` for ordinary content. `reducedMotion()` goes to the theme part, after `accent()`. It is a preference that primitives and overlays may both consult, so placing it in either of those would make the other depend on the wrong part.

`concentric` is the one member whose home is debatable. It currently stands after `ensureThemeLoaded()`, above the `// Primitives` comment, which places it nominally with the theme. However, it takes an outer `Shape`, an `inset` and a `gap` and returns another `Shape`, and nothing in its signature refers to a theme. I treat it as a building block for components, so the primitives part begins just before it. The old comment then has no purpose, because the interface boundary says the same thing.

The color picker gets its own part instead of joining the overlays. `createColorPicker` returns `Any`, and that opaque state only makes sense together with the popup that takes a state back. `colorToHex` formats a color as text and draws nothing at all. A caller that edits colors wants these functions together and probably has no use for a tooltip. I leave the `Any` type alone, because narrowing it would require the implementations to change their signatures.

Two examples show the difference. Suppose a helper computes a label from `Color.Red` through `colorToHex`. Under the present interface its parameter must be `OneConfigUIComponentsBridge`; afterwards it can be `OneConfigUIColorPickerBridge`, and passing the full bridge still works because the full bridge is a subtype. The string is identical in both cases, since the same override runs. As a second example, `bridge.reducedMotion()` on the combined type returns whatever the runtime returned before, say `true`. If `bridge` is typed as `OneConfigUIPrimitivesBridge`, the same call does not compile, which is the separation I want.

There are a few details to get right. Each part carries `@ExperimentalOneConfigUiApi`, otherwise a caller could avoid the opt-in requirement by naming a part instead of the whole. The member extensions `fadingEdges` and `popupSurface` keep their dispatch receiver, so a scope function over the full bridge continues to resolve them. The `@Composable` annotations travel with the functions that move, because losing one would change the compiled signature and break the overrides. No two parts declare the same member, so the combined interface has no conflict to resolve.

The documentation has to follow the new structure. The KDoc on `OneConfigUIComponentsBridge` currently describes a surface constructing themes and components, which stays true, but it should also say that the type combines the parts and that code needing one part should ask for that part. Each part gets a short description of what belongs in it, so that the next member added has an obvious destination. The `@see componentsBridge` reference stays on the combined type.

Since this is a change of types with no new runtime logic, a test should mostly pin compilation. I would write a fake that implements only `OneConfigUIColorPickerBridge` and pass it to a function that accepts that type, which confirms that the part stands alone. A second check should assign a full bridge to a variable of each part type and confirm that `colorToHex` and `reducedMotion` give the same results through the part as through the combined type. Building the existing runtime modules without touching them covers the remaining promise, that current implementations are unaffected.

@@ -20,11 +20,34 @@
 /**
  * SPI surface constructing the built-in UI runtime's themes and components.
  *
+ * The surface is divided by role, and this type combines every part into the complete runtime:
+ * - [OneConfigUIThemeBridge]: the theme, accent color and motion preference in effect.
+ * - [OneConfigUIPrimitivesBridge]: basic components and the shapes and modifiers they build on.
+ * - [OneConfigUIOverlayBridge]: tooltips and popups drawn above other content.
+ * - [OneConfigUIColorPickerBridge]: the color picker and its text format.
+ * - [OneConfigUIMenuBridge]: values supplied by the built-in menu layout.
+ *
+ * Runtimes implement this type. Code that needs a single part should ask for that part instead, and
+ * new members belong in the part matching their role rather than in this type.
+ *
  * @see componentsBridge
  */
 @ExperimentalOneConfigUiApi
-interface OneConfigUIComponentsBridge {
-    // State and theme
+interface OneConfigUIComponentsBridge :
+    OneConfigUIThemeBridge,
+    OneConfigUIPrimitivesBridge,
+    OneConfigUIOverlayBridge,
+    OneConfigUIColorPickerBridge,
+    OneConfigUIMenuBridge
+
+/**
+ * The part of the SPI exposing visual state: the built-in themes, the theme in effect and the
+ * preferences that apply to every component.
+ *
+ * @see OneConfigUIComponentsBridge
+ */
+@ExperimentalOneConfigUiApi
+interface OneConfigUIThemeBridge {
     /** The current visual theme, provided during composition. */
     @Composable
     fun currentTheme(): OneConfigUITheme
@@ -32,6 +55,9 @@
     /** The current accent color, provided during composition. */
     @Composable
     fun accent(): Color
+
+    /** Returns whether OneConfig should disable OneConfig-owned motion effects. */
+    fun reducedMotion(): Boolean
 
     /**
      * Provides the OneConfig theme to [content].
@@ -67,7 +93,18 @@
 
     /** Ensures the active OneConfig UI theme has been loaded, loading the default theme if necessary. */
     fun ensureThemeLoaded()
-
+}
+
+/**
+ * The part of the SPI rendering basic components in place, together with the shapes and modifiers
+ * used to build them.
+ *
+ * Anything drawn above other content belongs in [OneConfigUIOverlayBridge].
+ *
+ * @see OneConfigUIComponentsBridge
+ */
+@ExperimentalOneConfigUiApi
+interface OneConfigUIPrimitivesBridge {
     /**
      * Returns a [Shape] concentric with [outer], inset by [inset] with a corner curve matching [gap].
      *
@@ -78,7 +115,6 @@
     @Composable
     fun concentric(outer: Shape, inset: Dp, gap: Dp): Shape
 
-    // Primitives
     /**
      * Renders an icon.
      *
@@ -146,6 +182,35 @@
     )
 
     /**
+     * Attaches OneConfig's click semantics to [modifier].
+     *
+     * @param interactionSource the [MutableInteractionSource] for hover/press tracking.
+     * @param enabled whether the click handler is active.
+     */
+    fun onClick(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier
+
+    /** Returns a modifier that fades [ScrollState] edges when content can scroll in either direction. */
+    @Composable
+    fun Modifier.fadingEdges(
+        scrollState: ScrollState,
+        edgeColor: Color,
+        fadeLengthPx: Float,
+    ): Modifier
+}
+
+/**
+ * The part of the SPI rendering content above the layout it belongs to, such as tooltips and popups.
+ *
+ * @see OneConfigUIComponentsBridge
+ */
+@ExperimentalOneConfigUiApi
+interface OneConfigUIOverlayBridge {
+    /**
      * Renders a [Tooltip] anchored to [content].
      *
      * @param tooltip the tooltip content.
@@ -162,22 +227,6 @@
         offset: DpOffset,
         content: @Composable () -> Unit,
     )
-
-    /**
-     * Attaches OneConfig's click semantics to [modifier].
-     *
-     * @param interactionSource the [MutableInteractionSource] for hover/press tracking.
-     * @param enabled whether the click handler is active.
-     */
-    fun onClick(
-        modifier: Modifier,
-        interactionSource: MutableInteractionSource,
-        enabled: Boolean,
-        onClick: () -> Unit,
-    ): Modifier
-
-    /** Returns whether OneConfig should disable OneConfig-owned motion effects. */
-    fun reducedMotion(): Boolean
 
     /** Applies OneConfig popup surface chrome to a layout. */
     @Composable
@@ -191,15 +240,17 @@
         focusable: Boolean,
         content: @Composable () -> Unit,
     )
-
-    /** Returns a modifier that fades [ScrollState] edges when content can scroll in either direction. */
-    @Composable
-    fun Modifier.fadingEdges(
-        scrollState: ScrollState,
-        edgeColor: Color,
-        fadeLengthPx: Float,
-    ): Modifier
-
+}
+
+/**
+ * The part of the SPI for editing colors and formatting them as text.
+ *
+ * The picker state is opaque to callers: its type belongs to the runtime that created it.
+ *
+ * @see OneConfigUIComponentsBridge
+ */
+@ExperimentalOneConfigUiApi
+interface OneConfigUIColorPickerBridge {
     /** Creates a platform color picker state. */
     fun createColorPicker(initialColor: Color, hasAlpha: Boolean): Any
 
@@ -214,7 +265,15 @@
 
     /** Formats [color] as the hexadecimal color text shown by the menu renderer. */
     fun colorToHex(color: Color): String
-
+}
+
+/**
+ * The part of the SPI exposing values supplied by the built-in menu layout during composition.
+ *
+ * @see OneConfigUIComponentsBridge
+ */
+@ExperimentalOneConfigUiApi
+interface OneConfigUIMenuBridge {
     /** The selection-option width. */
     @Composable
     fun optionWidth(): Dp
